The fake SD-card documents provider used by the activity tests only answers delete requests. When the app asks to create a new file or folder in the picked tree, nothing happens on disk and no document comes back. Tests therefore cannot cover the app writing new pictures to the SD card. The provider should create the file or folder and hand back its document.

Today `call` recognises only "android:deleteDocument", deletes the backing file and returns null. Any other method, including "android:createDocument", also gets null. `DocumentsContract.createDocument` reads the new document's Uri out of the returned Bundle, so with null it probably fails. Either way no file appears under `ShadowSdCard.root()` and the caller gets no document. So a test where the app saves a resized picture into the SD tree cannot succeed, even though reads, writes and deletes of existing files already reach real files.

I am adding a branch for "android:createDocument" beside the delete branch. The request carries the parent folder's Uri under "uri", and the display name and MIME type under the `Document` column keys. The branch makes a folder with `mkdir` when the type is `Document.MIME_TYPE_DIR`, and otherwise an empty file with `createNewFile`. It then returns a Bundle whose "uri" is the child's document Uri, built with `buildDocumentUriUsingTree` on the parent. The child id is joined exactly the way `query` joins ids, so creating and then listing give the same id. For example, "b.jpg" under SD: becomes root/b.jpg with id SD:b.jpg. Under SD:Pictures it becomes SD:Pictures/b.jpg. Right now both requests leave the disk unchanged.

A real provider makes a taken name unique and adds an extension from the MIME type. This fake uses the name exactly as given. If the name already exists, or creation throws `IOException`, the branch returns a Bundle with no "uri". `createDocument` probably turns that into null, which is how a refused create looks to the app, so a test can also check that failure path. `IOException` needs an import. The class header comment says `call` handles only deletes, so I am updating it.

Tests should check three things. `DocumentFile.createFile` on the tree root leaves a real empty file under the root. The returned DocumentFile's name and Uri match what a children query reports. Creating the same name a second time yields null.

@@ -2,7 +2,7 @@
  * A fake documents provider that serves the picked SD-card tree from real files under
  * ShadowSdCard.root(). A document id is "SD:" followed by the path below the root, so file() maps
  * an id to a File by dropping those three characters. query answers both a single-document Uri and
- * a children listing, call handles delete requests, and openFile opens the file itself.
+ * a children listing, call handles delete and create requests, and openFile opens the file itself.
  * DocumentFile lookups, reads, writes and deletes in the app therefore reach real files.
  */
 package kr.or.pridazo.resizepic4me;
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Test host: the system's storage documents provider for the SD card of {@link ShadowSdCard}, whose
@@ -71,6 +72,27 @@
             // DocumentsContract.deleteDocument arrives as this call, with the document Uri in the
             // "uri" extra; the result of the file delete is not passed back.
             file((Uri) extras.getParcelable("uri")).delete();
+        } else if ("android:createDocument".equals(method)) {
+            // DocumentsContract.createDocument arrives as this call, with the parent folder's Uri in
+            // the "uri" extra and the new name and MIME type under the Document column keys. The
+            // name is used as given; an existing name fails instead of being made unique.
+            Uri parent = extras.getParcelable("uri");
+            File created = new File(file(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            boolean made;
+            try {
+                made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
+                        ? created.mkdir() : created.createNewFile();
+            } catch (IOException e) {
+                made = false;
+            }
+            // Without a "uri" in the result, createDocument gives null, as for a refused create.
+            Bundle result = new Bundle();
+            if (made) {
+                String parentId = DocumentsContract.getDocumentId(parent);
+                String id = parentId + (parentId.endsWith(":") ? "" : "/") + created.getName();
+                result.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id));
+            }
+            return result;
         }
         return null;
     }
